The chart popup shows the highlighted value exactly as the raw float prints. Whole numbers come out as "20.0", and values that come from computed or converted data can show long runs of digits, which looks untidy next to the unit. Chart users should be able to ask for the value to be rounded to a fixed number of decimals, either when the marker is created or later. Markers that are set up the way they are today must keep showing exactly what they show now. The rounded text must always use a dot as the decimal separator.

Every time the highlighted point changes, `refreshContent` builds the popup text by concatenating the x label from `xLabels`, a newline, `e.getY()` and `unitStr`. Because `e.getY()` is a float dropped straight into string concatenation, Java prints it with its own float-to-text rule. That rule gives at least one fractional digit and as many more as it needs to tell the float apart from its neighbours. A temperature of 20 therefore shows as "20.0", and a value of 12.3456 shows as "12.3456" next to the unit. Nothing in the class lets a caller change this, so every chart that uses this marker is stuck with whatever precision its data happens to have.

What I want is an option for the number of decimals. It should be off by default so that existing markers look the same. I will keep it in a new int field, `valueDecimals`, and start it at -1. Any negative count means "print the float as before". A count of zero or more means "round to that many places". With a sentinel there is no second boolean to keep in step, and 0 keeps its natural meaning of "no fractional part".

A caller can set the option in two ways. The first is a new constructor that takes the same arguments as the existing unit, labels and wind-direction one plus the decimal count. It chains to that constructor and then stores the count, so the inflation and first text stay in one place. The second is a public `setValueDecimals` for code that builds the marker first and configures it afterwards, or that wants to change precision when the chart switches data sets. A setter alone would be enough, but the constructor matches how this marker is clearly meant to be made: everything it needs is passed in at creation. I leave the existing constructors untouched, so any call that compiles today still compiles and behaves the same.

The formatting goes into a small private method, `formatValue`. When the count is negative it returns `String.valueOf(value)`. For a float that is exactly the text that concatenation produces, so the default output does not change by a single character. Otherwise it uses `String.format` with a pattern built from the count, such as "%.2f". I considered `java.text.DecimalFormat`, which could also drop trailing zeros. But a fixed count of places is easier to reason about, it keeps columns of values the same width as the user moves along the chart, and it needs no formatter object kept per marker. `refreshContent` then calls `formatValue(e.getY())` where it now uses `e.getY()`, and the label, newline, unit and wind-direction suffix stay as they are.

The locale needs a deliberate choice. `String.format` without a locale follows the device's default. On a device set to many European locales that turns "12.35" into "12,35". Today's float text always uses a dot, and the popup already uses a full-width comma before the wind direction, so an ASCII comma inside the number would look confusing beside it. I pass `Locale.ROOT`, which keeps the dot everywhere. That calls for a new `java.util.Locale` import next to the existing `java.util.List` one.

Here are two worked values. With a label "08:00", a unit of "℃" and y = 12.3456f, the popup now reads "08:00", a newline, then "12.3456℃". If the count is set to 2 it reads "12.35℃". The float's exact binary value lies just above 12.3456, so half-up rounding at two places gives 35. With y = 20f the popup now shows "20.0℃". With a count of 0 it shows "20℃", and with the default of -1 it still shows "20.0℃". If there is a wind-direction list with a positive entry at that index, the same compass suffix follows in every case, because that branch runs after the value text is built and does not depend on it.

There are some edge cases. A NaN or infinite y goes through `String.format` as "NaN" or "Infinity", the same words the float prints today, so nothing breaks. Negative numbers keep their minus sign and round by magnitude. A very large count just pads with zeros, which is the caller's choice. Setting the count back to any negative number brings back the old output exactly. I do not redraw the view in the setter. MPAndroidChart calls `refreshContent` before each draw of the marker, so the next highlight picks up the new count.

Nothing else in the class needs to change. `getOffset` works from the measured width and height, and the layout is probably wrap-content, so shorter text simply gives a narrower popup that stays centred above the point. `getWindDirectionText` is independent of the value. The header comment says the marker shows the y value with a unit, which is still true.

A test should pin down four things. A marker built with the four-argument constructor produces the same text for 12.3456f and 20f as plain float concatenation. A count of 2 gives "12.35" and a count of 0 gives "20". Under a default locale that uses a comma separator, the rounded value still contains a dot. Calling the setter with -1 after a positive count restores the raw float text.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherMarkerView extends MarkerView {
 
@@ -24,6 +25,9 @@
     private List<String> xLabels;
 
     private List<Float> windDirectionList;
+
+    // Number of decimals shown for the y value; a negative value keeps the plain float text.
+    private int valueDecimals = -1;
 
 
     public WeatherMarkerView(Context context, int layoutResource) {
@@ -41,10 +45,24 @@
         this.windDirectionList = windDirectionList;
     }
 
+    public WeatherMarkerView(Context context, String unit, List<String> xLabels, List<Float> windDirectionList, int valueDecimals){
+        // Same as above, but rounds the y value to the given number of decimals.
+        this(context, unit, xLabels, windDirectionList);
+        this.valueDecimals = valueDecimals;
+    }
+
+    /**
+     * Sets how many decimals the y value is rounded to in the popup. A negative count shows the
+     * value exactly as the float prints, which is also the default.
+     */
+    public void setValueDecimals(int valueDecimals){
+        this.valueDecimals = valueDecimals;
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String text = xLabels.get((int)e.getX())+"\n"+e.getY()+unitStr;
+        String text = xLabels.get((int)e.getX())+"\n"+formatValue(e.getY())+unitStr;
         if(windDirectionList!=null && windDirectionList.size()>0){
             // A direction of 0 or less adds no compass text.
             if(windDirectionList.get((int)e.getX())>0){
@@ -79,6 +97,18 @@
         return text[index];
     }
 
+    /**
+     * Formats the y value for the popup. With a decimal count of 0 or more the value is rounded
+     * to that many places using '.' as the separator, e.g. 12.3456 with 2 decimals gives "12.35";
+     * otherwise the float's own text such as "20.0" is kept.
+     */
+    private String formatValue(float value){
+        if(valueDecimals < 0){
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + valueDecimals + "f", value);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally on the point and places it just above.
